A phrase lookup gives back an arbitrary match whenever more than one run of words in the phrase is stored. For "foo bar baz" with both "bar" and "foo bar" in the table, either row may come back, because the query takes one row in no particular order. A long phrase also needs one bound parameter for every run of up to five words, so it can pass SQLite's limit on bound parameters, and then the lookup fails outright. The lookup should prefer the most specific match: the longest run, then the leftmost, then the lowest SEQID. It should work for a phrase of any length.

Today lookupTerm builds one where clause through appendTermPlaceholders. The phrase is trimmed, lowercased and split on whitespace. Every run of one to five consecutive words becomes an argument behind one "?" in "TERM IN (...)". An I18N filter is added when i18n is not 0. The query on STERM then runs with a limit of "1" and no order. The existing comment says it plainly: if several runs match, SQLite decides which row comes back.

That is the first weakness, and it is a real one for a term database. Longer runs are more specific. "foo bar" as a stored term says more about "Foo Bar Baz" than "bar" does. Yet today nothing prefers it. The loops even emit the single words first, so a longer match gets no priority from argument order either. Which row wins depends on how SQLite walks the index or table, and that can change with the data file.

The second weakness comes from the placeholder count. For n words the runs number n + (n-1) + ... + (n-4), about 5n once n passes five. SQLite's default cap on host parameters is probably 999 in the builds this runs on. A phrase of around 200 words therefore produces a query that the engine rejects, and database.query throws instead of returning a record. With 250 words the present code asks for 250+249+248+247+246 = 1240 placeholders, plus one for I18N when it is set.

I want both fixed by one reworked lookup. First, collect the runs in order of preference: longest span first, leftmost start first among equal spans. Next, query them in batches that stay well under the parameter limit. Then, from the rows a batch returns, pick the one whose TERM comes earliest in that order. Because the batches follow the same order, the first batch with any match already holds the best match of the whole phrase, and the remaining batches are skipped.

The collection step becomes its own method, collectRuns, and keeps the tokenising exactly as it is: trim, toLowerCase, split on "\\s+", runs joined by single spaces. The span loop now counts down from Math.min(chunks.length, MAX_RUN_WORDS) to 1 instead of up. The runs go into a LinkedHashSet field, so a phrase like "foo foo" does not spend two placeholders on "foo". This needs imports for LinkedHashSet and Set. The empty-term case still holds: split of an empty string gives one empty chunk, so one empty run is queried, as the kept comment says.

appendTermPlaceholders shrinks to what its name says. It takes a batch of runs and writes "TERM IN (?,...)" with one placeholder and one argument per run. It no longer tokenises, so it loses the scratch parameter. It is private and static, so no other file depends on its signature.

The query itself moves into a private queryRuns method. It fills the shared whereClause and whereArgs, adds the I18N clause exactly as before when i18n is not 0, and queries with no limit and an order of SEQID. Dropping the limit is what makes choosing possible. The rows returned are only those whose TERM equals one of at most 500 runs, and the I18N filter still applies. The order by SEQID settles ties: several rows can share a TERM when no language filter is set, and among them the first one seen, the lowest SEQID, is kept.

For ranking I use batch.indexOf on the TERM of each row. The arguments are the lowercased runs, and IN compares exactly under the default binary collation, so the stored value should equal one of them. If the column was declared case-insensitive, the index may come back -1. I treat that as a rank just past the end of the batch. Such a row still counts as a match but loses to any row that matched exactly, which keeps today's behaviour of returning it when it is the only hit.

I considered an ORDER BY on length(TERM) in SQL instead. But character length is not word count: a single long word would beat a two-word phrase, and it does not express "leftmost". It would also not solve the parameter limit. Ranking in Java against the known run order is exact and cheap, because each batch is small.

MAX_RUNS_PER_QUERY is 500. With the optional I18N argument that makes at most 501 parameters, comfortably below 999. MAX_RUN_WORDS names the existing five so the comments and loop share it. Large batches keep the number of queries low. The 250-word phrase has at most 1240 distinct runs, so it takes three queries of 500, 500 and 240. Since all the longest spans come first, the first query already covers every five-word and four-word run and part of the three-word ones. It often returns and ends the lookup.

The null checks for term and database stay first in lookupTerm, and a null cursor still throws NullPointerException. The cursor is now closed in a finally block, because the loop over rows sits between the query and the close. queryRuns is marked synchronized like the other methods that touch the shared builders. It is only reached from the synchronized lookupTerm, so the lock is reentrant and costs nothing extra. The runs set is cleared after copying into a local list, so the next call starts empty.

Take "Foo Bar Baz" with rows "bar" (SEQID 7) and "foo bar" (SEQID 3). Today the six placeholders hold foo, bar, baz, "foo bar", "bar baz" and "foo bar baz", and limit 1 returns whichever row SQLite meets first. Under the new order the runs are "foo bar baz", "foo bar", "bar baz", foo, bar, baz. Both rows come back, "foo bar" ranks 1 and "bar" ranks 4, so "foo bar" is returned every time. With i18n set to 2 and only "bar" stored under I18N 2, the filter leaves just "bar", and that row is returned as before.

A test should pin down several things. It should check that the longest matching run wins over a shorter one regardless of SEQID. It should check that between runs of equal length the leftmost wins, and between rows with the same TERM the lowest SEQID wins. A phrase long enough to need more than 999 parameters under the old scheme should return its match instead of throwing, including a match that only appears in the last batch. No match should still give null, a blank phrase should still match an empty TERM, and the I18N filter should still exclude rows of other languages. The class header and the old comment about SQLite picking the row both become false and are rewritten to describe the new order.

@@ -1,11 +1,12 @@
 /*
- * Looks up the first stored term that matches any run of words in a given phrase, using a
+ * Looks up the stored term that best matches a run of words in a given phrase, using a
  * read-only SQLite file whose path comes from UpdateFileUtils. open must be called before
- * lookupTerm, and close releases the handle. lookupTerm lowercases and splits the phrase, and
- * appendTermPlaceholders fills a shared where clause and argument list with one placeholder per
- * run of up to five consecutive words. The query on table STERM returns at most one row, which is
- * copied into a TermRecord. The builders are instance fields reused on every call, which is why
- * the methods that touch them are synchronized.
+ * lookupTerm, and close releases the handle. lookupTerm lowercases and splits the phrase and
+ * collects every distinct run of up to five consecutive words, longest runs first and leftmost
+ * first among runs of equal length. The runs are queried on table STERM in batches that stay
+ * below SQLite's limit on bound parameters, and the matching row for the earliest run in that
+ * order (lowest SEQID on ties) is copied into a TermRecord. The builders are instance fields
+ * reused on every call, which is why the methods that touch them are synchronized.
  */
 package ks.cm.antivirus.privacy.termdb;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ks.cm.antivirus.utils.UpdateFileUtils;
 
@@ -28,11 +31,19 @@
     
     private static final String TERM_IN_PREFIX = COLUMNS[0] + " IN ("; //$NON-NLS$
     private static final String I18N_CLAUSE = " AND " + COLUMNS[2] + " == ?"; //$NON-NLS$
+    private static final String ORDER_BY_SEQID = COLUMNS[3];
+    
+    // Longest run of consecutive words that is tried as a single term.
+    private static final int MAX_RUN_WORDS = 5;
+    // Placeholders per query, kept well below SQLite's default limit of 999 bound parameters so
+    // that long phrases are split over several queries instead of failing.
+    private static final int MAX_RUNS_PER_QUERY = 500;
     
     private SQLiteDatabase database;
     private final StringBuilder whereClause = new StringBuilder();
     private final List<String> whereArgs = new ArrayList<String>();
     private final StringBuilder scratchBuilder = new StringBuilder();
+    private final Set<String> runs = new LinkedHashSet<String>();
     
     private TermDatabase() {
         
@@ -63,44 +74,52 @@
         }
     }
     
-    // Builds "TERM IN (?,?,...)" with one placeholder per word n-gram (up to 5 words).
-    private static void appendTermPlaceholders(
+    // Collects every distinct run of up to MAX_RUN_WORDS consecutive words, longest runs first
+    // and, among runs of the same length, leftmost first. That order is the order of preference.
+    private static void collectRuns(
             final String term,
             final StringBuilder scratch,
-            final StringBuilder sql,
-            final List<String> args) {
-        
-        sql.append(TERM_IN_PREFIX);
-        
-        boolean first = true;
+            final Set<String> runs) {
+        
         // Trimming first avoids an empty leading chunk. An empty or blank term still yields one
         // empty chunk, which is then matched against an empty TERM.
         final String[] chunks = term.trim().toLowerCase().split("\\s+"); //$NON-NLS$
-        // For "Foo Bar Baz" the loops add foo, bar, baz, "foo bar", "bar baz" and "foo bar baz",
-        // giving six placeholders.
-        for (int span = 1; (span <= chunks.length) && (span <= 5); span++) {
-            for (int start = 0; 
-                    (start < chunks.length) && (start + span <= chunks.length); 
-                    start++) {
+        final int longest = Math.min(chunks.length, MAX_RUN_WORDS);
+        // For "Foo Bar Baz" the loops add "foo bar baz", "foo bar", "bar baz", foo, bar and baz.
+        for (int span = longest; span >= 1; span--) {
+            for (int start = 0; start + span <= chunks.length; start++) {
                 
                 // Each run is built with a trailing space, which trim removes before the run
-                // becomes an argument.
+                // is stored.
                 scratch.setLength(0);
                 for (int i = start; i < start + span ; i++) {
                     scratch.append(chunks[i]).append(" "); //$NON-NLS$
                 }
-                if (first) {
-                    sql.append("?"); //$NON-NLS$
-                    first = false;
-                } else {
-                    sql.append(",?"); //$NON-NLS$
-                }
-                args.add(scratch.toString().trim());
+                runs.add(scratch.toString().trim());
             }
         }
         
+        scratch.setLength(0);
+    }
+    
+    // Builds "TERM IN (?,?,...)" with one placeholder per run in the batch.
+    private static void appendTermPlaceholders(
+            final List<String> batch,
+            final StringBuilder sql,
+            final List<String> args) {
+        
+        sql.append(TERM_IN_PREFIX);
+        
+        for (int i = 0; i < batch.size(); i++) {
+            if (i == 0) {
+                sql.append("?"); //$NON-NLS$
+            } else {
+                sql.append(",?"); //$NON-NLS$
+            }
+            args.add(batch.get(i));
+        }
+        
         sql.append(")"); //$NON-NLS$
-        scratch.setLength(0);
     }
     
     @Override
@@ -114,14 +133,31 @@
         
         TermRecord record =  null;
         
+        runs.clear();
+        collectRuns(term, scratchBuilder, runs);
+        final List<String> ordered = new ArrayList<String>(runs);
+        runs.clear();
+        
+        // Batches follow the order of preference, so the first batch with a match holds the best
+        // match of the whole phrase and later batches need not be queried.
+        for (int from = 0;
+                (record == null) && (from < ordered.size());
+                from += MAX_RUNS_PER_QUERY) {
+            final int to = Math.min(from + MAX_RUNS_PER_QUERY, ordered.size());
+            record = queryRuns(ordered.subList(from, to), i18n);
+        }
+        
+        // Null when no run matched.
+        return record;
+    }
+    
+    // Queries one batch of runs and returns the row whose term comes earliest in the batch, or
+    // null when none of the runs is stored.
+    private synchronized TermRecord queryRuns(final List<String> batch, final int i18n) {
         whereClause.setLength(0);
         whereArgs.clear();
         
-        appendTermPlaceholders(
-                term, 
-                scratchBuilder, 
-                whereClause,
-                whereArgs);
+        appendTermPlaceholders(batch, whereClause, whereArgs);
         
         // An i18n of 0 means no language filter; any other value also restricts rows by the I18N
         // column.
@@ -130,8 +166,8 @@
             whereArgs.add("" + i18n); //$NON-NLS$
         }
         
-        // The limit is 1 and no order is given, so if several runs match, SQLite decides which row
-        // comes back.
+        // All matching rows come back ordered by SEQID, so among rows for the same run the lowest
+        // SEQID wins.
         Cursor cursor = database.query(
                 "STERM", //$NON-NLS$
                 COLUMNS, 
@@ -139,30 +175,39 @@
                 whereArgs.toArray(new String[0]),
                 null, 
                 null, 
-                null, 
-                "1"); //$NON-NLS$
-        
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+                ORDER_BY_SEQID, 
+                null);
+        
+        if (cursor == null) {
+            // A null cursor is reported as a NullPointerException, the same way as a null term or
+            // an unopened database.
+            throw new NullPointerException();
+        }
+        
+        TermRecord record = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            final int termIndex = cursor.getColumnIndex(COLUMNS[0]);
+            while (cursor.moveToNext()) {
+                final String found = cursor.getString(termIndex);
+                int rank = batch.indexOf(found);
+                // A term that does not equal any run exactly still matched, but ranks last.
+                if (rank < 0) {
+                    rank = batch.size();
+                }
+                if ((record == null) || (rank < bestRank)) {
+                    bestRank = rank;
                     record = new TermRecord();
-                    record.term = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
+                    record.term = found;
                     record.type = cursor.getInt(cursor.getColumnIndex(COLUMNS[1]));
                     record.i18n = cursor.getInt(cursor.getColumnIndex(COLUMNS[2]));
                     record.seqId = cursor.getInt(cursor.getColumnIndex(COLUMNS[3]));
                 }
             }
-        } else {
-            // A null cursor is reported as a NullPointerException, the same way as a null term or
-            // an unopened database.
-            throw new NullPointerException();
-        }
-        
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
         
-        // Null when no run matched.
         return record;
     }
 }
